The severity label can only be obtained by passing a whole message code, whose last letter picks the label. Callers that already know the severity letter, for example from a parsed or stored message, have to invent a fake code such as "XE" just to get the localized word "Error". I would like a public way to get the localized severity label straight from a severity letter (E, W, F or I). It should use the same bundle and keys as the code-based lookup and give the same empty-string result for unknown letters. Existing code-based lookups must behave exactly as today.

Today getSeverity takes a message code and a MessageResolver. It sets the local bundle prefix, and then a chain of endsWith checks picks one of the four severity keys. "E" maps to ERROR, "W" to WARNING, "F" to FATAL_ERROR and "I" to INFORMATION. Only the last character of the code matters, and the rest is never inspected. Even so, the only public entry point wants a String code. Anyone who already holds the letter has to build a throwaway string around it. That is awkward, and it hides the fact that the letter is the real input.

The letter-to-key mapping also lives inline inside getSeverity. If I add a second public lookup by copying that chain, there are two places that must agree on which letter means which key. They would drift the first time someone adds a severity. So I pull the mapping out into a private helper, severityKey(char). It switches on the last letter and returns the matching key constant, or null for anything else. The letters become private char constants next to the existing severity tokens, so the pairing of 'E' with "error" and so on reads in one spot. Because the constants are compile-time constants, they can be used directly as switch labels.

The second shared piece is the bundle handling around the lookup. It goes into lookupSeverity(String key, MessageResolver mr). That helper calls setBundle, reads the key only when it is non-null, and calls clearBundle with the saved prefix. It turns null into "". This is exactly the shape getSeverity has now. getSeverity also calls setBundle and clearBundle even when msgCode is null, and I keep that, so the resolver goes through the same set and clear calls as before.

getSeverity then shrinks to finding the last character, when there is one, and handing the resulting key to lookupSeverity. I considered writing getSeverity as a call to the new letter-based method, but a null or empty code has no letter to pass. Keeping both public methods as thin wrappers over the same two helpers avoids inventing a sentinel character. The new public method, getSeverityLabel(char severityLetter, MessageResolver mr), is simply lookupSeverity(severityKey(severityLetter), mr). The class comment at the top gains a sentence saying severity can be asked for by code or by letter. Its existing description of set, read, clear and restore stays true for the new method too.

Edge cases need care, because getSeverity's behaviour must not move. With endsWith, an empty string matches none of the four suffixes and yields "". The new code guards with msgCode.length() > 0 before calling charAt, so "" still gives a null key and an empty result, with no StringIndexOutOfBoundsException. A null code is covered by the same guard. Matching stays case-sensitive. Today "CWSEA0001e" ends with "e", not "E", so it gets "". The switch on the exact uppercase constants keeps that, and the letter-based method follows the same rule, so 'e' gives "" there as well. I deliberately do not widen that here. Accepting lowercase in one method but not the other would be confusing, and changing getSeverity's results is out of scope.

One subtle point: endsWith("E") on a one-character string "E" is true. The new path takes charAt(0) for a one-character string, which is 'E', so "E" still resolves to the error label. For a code like "GENERAL", the last character is 'L', severityKey returns null, no getLocalizedMessage call happens, and the result is "". That is the same as the old chain, which fell through all four branches and left severity null.

A worked example helps. With the current lines, getSeverity("CWSEA0001E", mr) sets the prefix to nls.assetMgmt.MessageCodeConstants, fails none of the guards, matches endsWith("E"), reads the "error" key, restores the prefix and returns that label. With the new lines, the last character 'E' maps through severityKey to ERROR, lookupSeverity reads "error" under the same prefix, and the same label comes back. For the new entry point, getSeverityLabel('W', mr) reads the "warning" key and returns its localized text. That text is exactly what getSeverity("CWSEA0002W", mr) returns. getSeverityLabel('X', mr) returns "". If the bundle lacks a key and getLocalizedMessage returns null, both methods return "", as getSeverity does today.

Nothing else in the class needs to change. getExplanationLabel and getResponseLabel keep their own set, read and clear pattern. I leave them alone rather than folding them into lookupSeverity. They are not about severity, and the helper's name should say what it is for. The private string constants keep their names and values, so the keys read from nls.assetMgmt.MessageCodeConstants are unchanged, and no bundle file has to be touched. The class stays final and Serializable with the same serialVersionUID. I add no instance state, only static members, so serialization is unaffected.

A test should pin the equivalence between the two entry points. For each of 'E', 'W', 'F' and 'I', getSeverityLabel with the letter should equal getSeverity with a code ending in that letter, using a resolver stub that returns distinct texts per key. It should also check the empty-string results for null, "", "GENERAL", a lowercase suffix and an unknown letter. Finally, after each call, the resolver's prefix should be back to what it was before. That covers both the case where a prefix was already set and the case where none was. It guards the restore logic that both methods now share through lookupSeverity.

@@ -3,6 +3,7 @@
  * borrowing a MessageResolver from the caller. Each public method points the resolver's local
  * bundle prefix at nls.assetMgmt.MessageCodeConstants and reads one key. It then clears the prefix
  * and restores whatever prefix was set before, so the resolver is left in the state it was found.
+ * Severity can be looked up from a full message code or from its severity letter alone.
  */
 package com.ibm.premises.reusable.assetmgmt.messages;
 
@@ -27,6 +28,12 @@
 	private static final String WARNING = "warning";
 	private static final String INFORMATION = "information";
 	
+	//severity letters, as they appear at the end of a message code
+	private static final char FATAL_ERROR_LETTER = 'F';
+	private static final char ERROR_LETTER = 'E';
+	private static final char WARNING_LETTER = 'W';
+	private static final char INFORMATION_LETTER = 'I';
+	
 	static final String cpr = "Licensed Materials - Property of Example Corp. 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. " +
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -50,6 +57,38 @@
 
 	}
 
+	/**
+	 * Maps a severity letter to its severity token, or null if the letter is not known.
+	 */
+	private static final String severityKey(char letter) {
+		switch (letter) {
+		case ERROR_LETTER:
+			return MessageCodeConstants.ERROR;
+		case WARNING_LETTER:
+			return MessageCodeConstants.WARNING;
+		case FATAL_ERROR_LETTER:
+			return MessageCodeConstants.FATAL_ERROR;
+		case INFORMATION_LETTER:
+			return MessageCodeConstants.INFORMATION;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the given severity token from the bundle; a null token or a missing label yields an
+	 * empty string.
+	 */
+	private static final String lookupSeverity(String key, MessageResolver mr) {
+		String severity = null;
+		String prefix = setBundle(mr);
+		if (key != null) {
+			severity = mr.getLocalizedMessage(key);
+		}
+		clearBundle(mr, prefix);
+		return (severity != null ? severity : "");
+	}
+
 	public static String getExplanationLabel(MessageResolver mr) {
 		String prefix = setBundle(mr);
 		String explanation = mr
@@ -68,25 +107,23 @@
 
 	/**
 	 * Severity comes from the code's last letter: "CWSEA0001E" looks up the "error" key. A code
-	 * ending in any other letter, such as "GENERAL", or a null code, leaves severity null and
-	 * yields an empty string.
+	 * ending in any other letter, such as "GENERAL", or a null or empty code, leaves severity null
+	 * and yields an empty string.
 	 */
 	public static String getSeverity(String msgCode, MessageResolver mr) {
-		String severity = null;
-		String prefix = setBundle(mr);
-		if (msgCode != null) {
-			if (msgCode.endsWith("E")) {
-				severity = mr.getLocalizedMessage(MessageCodeConstants.ERROR);
-			} else if (msgCode.endsWith("W")) {
-				severity = mr.getLocalizedMessage(MessageCodeConstants.WARNING);
-			} else if (msgCode.endsWith("F")) {
-				severity = mr.getLocalizedMessage(MessageCodeConstants.FATAL_ERROR);
-			} else if (msgCode.endsWith("I")) {
-				severity = mr.getLocalizedMessage(MessageCodeConstants.INFORMATION);
-			} 
+		String key = null;
+		if (msgCode != null && msgCode.length() > 0) {
+			key = severityKey(msgCode.charAt(msgCode.length() - 1));
 		}
-		clearBundle(mr, prefix);
-		return (severity != null ? severity : "");
+		return lookupSeverity(key, mr);
+	}
+	
+	/**
+	 * Severity from the severity letter alone: 'E', 'W', 'F' or 'I', matched exactly as the last
+	 * letter of a message code is in getSeverity. Any other letter yields an empty string.
+	 */
+	public static String getSeverityLabel(char severityLetter, MessageResolver mr) {
+		return lookupSeverity(severityKey(severityLetter), mr);
 	}
 		
 }
